Template titles read oddly once the index reaches ten. Index 10 becomes 模板一十零, index 12 becomes 模板一十二, and index 105 becomes 模板一百五, which is easily taken for 150. Screens that show these titles need a way to ask for the numeral as people normally read it: 模板十, 模板十二, 模板二十, 模板一百零五. This should be a choice made when requesting the title through getMoldName. Anyone who requests a title with only an index, from Kotlin or Java, must keep getting exactly the text they get today.

The title is the word 模板 followed by whatever chineseNumber produces for the index. That function reads digits from least to most significant and puts each non-zero digit, together with its unit from nuit, in front of the text built so far. This works for 1 to 9, and index 3 gives 模板三. From ten upwards the result is a mechanical spelling of the digits, not the way a reader would say the number.

There are three separate causes. A zero digit that arrives while str is still empty is written as 零, so every number ending in zero carries a spurious 零 at the end. A zero digit that arrives when str already has content leaves str unchanged, so a gap in the middle of a number vanishes. Finally, the tens digit is always written out, even for 10 to 19, where normal usage leaves out the leading 一.

Index 10 shows the first and third causes together. Today the 0 turns str into 零, and then the 1 at position 1 gives 一十零. With the natural reading requested, the 0 leaves str empty, the 1 gives 一十, and the leading 一 is then dropped, which leaves 十. The title is therefore 模板十 instead of 模板一十零.

Index 105 shows the second cause. Today the 5 gives 五, the 0 leaves it alone, and the 1 at position 2 gives 一百五. In everyday Chinese that is a short form of 150, so the title is not merely stiff but misleading. Under the natural reading the 0 is remembered because a non-zero digit already stands to its right, and the next non-zero digit places a 零 between its unit and the rest. The result is 一百零五.

I want this to be opt-in. Correcting the numeral for everyone would be simpler, but it would alter titles on screens that never asked for it, and the documentation of getMoldName already states 模板一十二 as the result for 12. A Boolean parameter called natural, defaulting to false, keeps that promise. The class is also handled from Java, since a generated data binding class casts to it, so a layout may well call the one-argument method. A plain Kotlin default would remove that one-argument signature on the JVM, and @JvmOverloads is what keeps it available.

Another route would be to leave the loop alone and tidy its output with string replacements. Removing a trailing 零 and a leading 一 would work that way, but the lost gap would not: once 105 has become 一百五, the text no longer shows that a zero stood in the tens place. That information exists only while the digits are being read, so the loop is the right place for it. A second function for the natural form would duplicate the digit and unit tables and the whole traversal for the sake of three small differences.

Inside the loop I keep a flag, zeroSkipped, which is set only when natural is true and str is not empty. Trailing zeros therefore never set it, and 110 comes out as 一百一十 with nothing after it. Several zeros in a row set the same flag again, so 1001 gets a single 零 and reads 一千零一. The flag is cleared as soon as a non-zero digit uses it, so it cannot leak into a later position. When natural is false the flag stays false, the gap is an empty string, and the concatenation is the one used today.

The leading 一 must go only for 10 to 19. In 112 the tens digit follows a hundred, and 一百一十二 is the normal form, so I test the number itself instead of searching the text for 一十. Because the check runs after the loop, on the finished digits, it removes exactly one character from the front. The block that follows still receives str as before. I expect it to leave short numerals untouched, but a four-digit case should confirm that.

Some limits stay where they are. Zero and negative numbers skip the loop, so the title is just 模板 in either mode. The nuit table has five entries, ending with 万, so a non-zero digit in the sixth position would still fail with an index error. Template lists are probably nowhere near that size, and extending the range is a different job from changing how a numeral reads.

Tests should fix both modes side by side. Without the option, 3, 10, 12 and 105 must still give 模板三, 模板一十零, 模板一十二 and 模板一百五. With it, 3 stays 模板三, while 10, 12, 20, 105, 110, 112 and 1001 should give 模板十, 模板十二, 模板二十, 模板一百零五, 模板一百一十, 模板一百一十二 and 模板一千零一. One call from Java with only an index is worth having too, because a missing overload would show up there and not in Kotlin.

@@ -1,7 +1,9 @@
 /*
  * Holds one writing template parsed by Gson from the annotated JSON keys: its paragraphs,
  * translation, key phrases and key sentences. It also builds a display title from a numeric index,
- * where getMoldName puts 模板 before the Chinese numeral that chineseNumber produces.
+ * where getMoldName puts 模板 before the Chinese numeral that chineseNumber produces. The numeral
+ * spells out the digits mechanically unless the caller asks for the natural reading, which gives
+ * 十二 instead of 一十二 for 12.
  */
 package com.alvevex.ytvip.bean.course2024
 
@@ -32,7 +34,15 @@
      */
     override val itemType: Int get() = 0
 
-    private fun chineseNumber(number: Int): String {
+    /**
+     * Spells [number] in Chinese numerals.
+     *
+     * With [natural] set, the result follows the everyday reading:
+     * - zeros at the end are silent, so 20 gives 二十 and not 二十零;
+     * - zeros between other digits are read as one 零, so 105 gives 一百零五 and not 一百五;
+     * - 10 to 19 start with 十, so 12 gives 十二 and not 一十二.
+     */
+    private fun chineseNumber(number: Int, natural: Boolean): String {
         val chineseNum = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
         val nuit = arrayOf("", "十", "百", "千", "万")
         val sectionNuit = arrayOf("", "亿")
@@ -40,25 +50,38 @@
         var section: Int
         var sectionPos = 0
         var n = number
+        // True when the natural reading has passed over a zero that stands to the left of digits
+        // already in str, and the next non-zero digit still has to mark that gap.
+        var zeroSkipped = false
         // Reads digits from least to most significant and prepends each non-zero digit with the
         // unit for its position, so 12 gives 二 and then 一十二. A number of zero or below skips the
         // loop and yields an empty string.
         while (n > 0) {
             section = (n % 10)
             str = if (section != 0) {
-                chineseNum[section] + nuit[sectionPos] + str
+                // A run of zeros between two non-zero digits is read as a single 零.
+                val gap = if (zeroSkipped) chineseNum[0] else ""
+                zeroSkipped = false
+                chineseNum[section] + nuit[sectionPos] + gap + str
             } else {
                 when (str) {
                     "" -> {
-                        chineseNum[section] + str
+                        // Zeros at the end are silent in the natural reading.
+                        if (natural) str else chineseNum[section] + str
                     }
                     else -> {
+                        zeroSkipped = natural
                         str
                     }
                 }
             }
             sectionPos++
             n /= 10
+        }
+        // Only 10 to 19 lose the leading 一. A larger number such as 一百一十二 keeps the 一
+        // before 十.
+        if (natural && number in 10..19) {
+            str = str.removePrefix(chineseNum[1])
         }
         str = run {
             var pos = str.length - 1
@@ -85,7 +108,15 @@
 
     /**
      * For example, index 3 gives 模板三 and index 12 gives 模板一十二.
+     *
+     * With [natural] set, the numeral is written the way it is normally read: index 10 gives
+     * 模板十, index 12 gives 模板十二 and index 105 gives 模板一百零五.
+     *
+     * @param index the number to show after 模板
+     * @param natural whether to use the everyday reading instead of the mechanical spelling
      */
-    fun getMoldName(index: Int) = "模板" + chineseNumber(index)
+    @JvmOverloads
+    fun getMoldName(index: Int, natural: Boolean = false) =
+        "模板" + chineseNumber(index, natural)
 
 }
